A request started on its own thread waits forever if the server accepts the connection but never answers or never closes it. The connect step already gives up after a few seconds, but the wait for the reply has no limit. The thread, the connector and its worker threads then stay alive, and the handler is never told that anything went wrong. Callers should be able to set an optional upper bound, in milliseconds, on how long to wait for the reply. When it runs out, the attempt should be reported through the handler's usual failure path. Existing callers should keep today's unbounded wait.

Today run() connects with a 3000 ms connect timeout, writes the encoded request as one line and then calls awaitUninterruptibly() on the session's close future with no argument. The comment there says the handlers close the session as soon as a reply arrives, so the wait normally ends on its own. Nothing ends it if no reply comes. A server that accepts the socket and then stalls, or a reply whose final CRLF never arrives, leaves this thread parked indefinitely. The connector is never disposed, and the handler never hears about it. Because the wait is uninterruptible, interrupting the thread from outside does not help either.

The gap belongs to this class, not to the handlers. They only react to what arrives, and this thread is the one that owns the connector and the blocking wait. MINA's close future already has a timed awaitUninterruptibly(long) that returns whether the future completed in time, so the bound fits in the one place where the blocking happens.

I want the option to be opt-in. The two call sites in the promo launcher construct the thread with host, request and handler, and they must keep compiling and behaving exactly as now. The three-argument constructor therefore delegates to a new four-argument one with 0, and 0 means "wait without limit". A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at construction time. That is a new exception, but only for the new signature, so the existing calls are unaffected. The value is kept in a replyTimeoutMillis field next to the other request settings.

For the expiry path I considered calling the handler directly from the wait branch. The catch block already does everything a failure needs, though. It disposes the connector and calls handler.exceptionCaught with the session and a fresh Throwable. So when the timed wait returns false, I close the session immediately with close(true), which is the same MINA 2.0 style as the dispose(true) call already in use. Then I throw a TimeoutException that names the limit. The catch prints it and follows the usual route. As the existing comment there says, the handler still receives a new Throwable rather than the original exception, so a timeout looks to the handler like any other failure. I leave that as it is so the handler contract does not change. The TimeoutException import from java.util.concurrent has to come along.

Take an example with a limit of 5000 and a server that accepts but never writes. Under the present lines the thread blocks forever after session.write. Under the new lines the timed wait returns false after 5000 ms. The session is closed, the TimeoutException goes to the catch block, the connector is disposed, and exceptionCaught(session, new Throwable()) reaches the handler. Now take the same limit with a server that answers after about 200 ms. The handler closes the session, the timed wait returns true, and connector.dispose() runs exactly as before. With the old constructor the field is 0, the branch takes the original unbounded awaitUninterruptibly(), and nothing differs from today.

There is one edge case. If the reply lands right at the deadline, the timed wait can return false just before the handler closes the session. The handler would then have processed the reply and also receive exceptionCaught. The window is tiny, and closing an already-closing session is harmless in MINA. The ItemMessageHandler and ListMessageHandler probably tolerate a late exceptionCaught after sessionClosed, since failures already reach them on a possibly null session, but that still has to be checked. Because the session is closed before the exception is thrown, the handler's sessionClosed will probably also fire, which matches what happens when a handler closes it after a reply.

The comment above the wait currently describes only the unbounded case. It needs to say that a configured reply timeout ends the wait, closes the session and routes the failure to the catch block. The connect timeout, the codec, the 2 MiB line limits, the port scheme and the request encoding all stay untouched, since the server side depends on them.

A test should pin down several things with a local acceptor that never replies. The four-argument constructor with a small limit must cause exceptionCaught to be called and the thread to terminate. The same setup with 0 must still be running after that limit. A negative limit must be rejected by the constructor. A server that replies promptly must produce only the normal reply with no exceptionCaught.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -34,9 +35,23 @@
     private ConnectFuture future;
     private IoSession session;
     private SocketConnector connector;
+    // Upper bound in milliseconds on the wait for the reply; 0 waits without limit.
+    private long replyTimeoutMillis;
 
     public ConnectThread(String host, String request, IoHandlerAdapter handler) {
+        this(host, request, handler, 0L);
+    }
+
+    /*
+     * Same as the three-argument constructor, but stops waiting for the reply after
+     * replyTimeoutMillis milliseconds. The session is then closed and the handler's
+     * exceptionCaught is called. A value of 0 keeps the unbounded wait.
+     */
+    public ConnectThread(String host, String request, IoHandlerAdapter handler, long replyTimeoutMillis) {
         super();
+        if(replyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+        }
         this.host = host;
         // stored as ten times the real port
         this.port = 80900;
@@ -50,6 +65,7 @@
         }
 
         this.handler = handler;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -81,8 +97,17 @@
             this.session = this.future.getSession();
             this.session.write(this.request);
             // Blocks this thread until the handler closes the session, which the promo handlers do
-            // as soon as a reply arrives.
-            this.session.getCloseFuture().awaitUninterruptibly();
+            // as soon as a reply arrives. With a reply timeout set, the wait ends after that many
+            // milliseconds; the session is then closed and the failure goes to the catch block.
+            if(this.replyTimeoutMillis > 0L) {
+                if(this.session.getCloseFuture().awaitUninterruptibly(this.replyTimeoutMillis) == false) {
+                    this.session.close(true);
+                    throw new TimeoutException("no reply within " + this.replyTimeoutMillis + " ms");
+                }
+            }
+            else {
+                this.session.getCloseFuture().awaitUninterruptibly();
+            }
             this.connector.dispose();
         }
         catch (Exception e) {
